When the sign-up layout is out of step with this binding, `bind` reports only the first missing child. It then stops looking. If a layout variant lacks several of the seven required views, each one only shows up after the previous one is fixed, one build at a time. Binding should check every required child and report all the missing ids together, in lookup order, through the same error channel. A layout with exactly one missing view should produce the same message it gives today. A complete layout must bind exactly as it does now.

Today `bind` is a chain of seven nested lookups. Before each lookup it stores the id it is about to search for in `i`. As soon as one lookup returns null, control falls out of the nesting to the single `BindingErrors.report` call. That call turns `i` into a resource name with `getResourceName`. So the report always names the first absent child in the order btHelp, google_sign_up, logo_img, microsoft_sign_up, text_info, textView4, textView5. Nothing after that child is ever looked up. The header comment states this plainly: it "reports the first missing id".

The cause is the shape of the code. Early exit and a single remembered id cannot hold more than one failure. Any layout that drifts from the binding in more than one place hides the later gaps. That is the weakness to fix. The binding's whole job is to check a layout against its expected children, so a complete answer belongs here.

I looked at two ways to do this. One keeps the nesting and adds more state beside `i`. That only gets worse with seven levels, and it still cannot continue past a null without duplicating the branches. The other flattens the lookups: each one runs unconditionally and records its own failure. I'm taking the second. A small private helper, `findRequired`, calls `ViewBindings.findChildViewById` as now. When the result is null, it appends the child's resource name to a `StringBuilder`, putting ", " before every name but the first. `bind` then builds the binding only when the builder is still empty. Otherwise it reports through `BindingErrors.report` with the same "Missing required view with ID: " prefix, followed by the collected names. Keeping the prefix and the `concat` call means a single missing child produces the same text as today. `i` and its explanatory comment go away, because nothing tracks a lookup in progress any more.

Here are two examples. If only logo_img is absent, today `i` holds `R.id.logo_img` and the message is the prefix plus the resource name of logo_img. Under the new lines, the builder holds just that one name, so the message is identical. If both logo_img and textView5 are absent, today the message still names only logo_img. Under the new lines it names logo_img, then ", ", then textView5's resource name. The order follows the lookups.

The behaviour around the report stays as it is. The casts are unchanged. A child of the wrong type still throws `ClassCastException` at its cast, though now that happens even if an earlier child was missing. The root is still cast to `LinearLayout` only on the success path, after every child has been found, so the javadoc sentence about that remains true. I'll add a sentence saying that every child is looked up even after one is missing. A missing-view failure still returns null after reporting. Callers that handle a null return keep working. The comment saying the ids textView4 and textView5 fill `firstText` and `secondText` still holds, so I keep it, shortened to one line. The header comment has to change from "the first missing id" to every missing id in lookup order.

There are a few edge cases. `getResourceName` is now called once per missing child instead of once in total. It only runs on the failure path, so the cost doesn't matter. The ids are the same `R.id` constants as today, so name resolution behaves the same. When all seven are missing, the message lists all seven names in order. A complete layout does seven lookups as before. The builder stays empty, and the constructor receives the same views in the same argument order.

A test should pin three cases. First, a root containing all seven children binds, and each field holds the matching view. Second, a root missing only one child, say microsoft_sign_up, reports exactly the prefix plus that one resource name and returns null. Third, a root missing two non-adjacent children, such as btHelp and textView4, reports both names in lookup order, separated by a comma and a space. That last case fails under the present code, which would name btHelp alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-up layout to typed fields: a help text, Google and Microsoft progress buttons, a
  * logo image and three text views. bind looks up seven children by id in a fixed order and builds
- * the binding only when every one is present. Otherwise it reports the first missing id through
- * BindingErrors and returns null.
+ * the binding only when every one is present. Otherwise it reports every missing id, in lookup
+ * order, through BindingErrors and returns null.
  */
 package unnamed;
 
@@ -46,45 +46,40 @@
 
     /**
      * The root itself is cast to LinearLayout, so a root of another type throws
-     * ClassCastException, but only after every child has been found.
+     * ClassCastException, but only after every child has been found. Every child is looked up even
+     * after one is missing, so a single report names all absent ids.
      */
     public static SignUpBinding bind(View view) {
-        // i follows the lookup in progress. For example, if logo_img is missing, i holds logo_img
-        // when control drops to the report.
-        int i = R.id.btHelp;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btHelp);
-        if (textView != null) {
-            i = R.id.google_sign_up;
-            CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.google_sign_up);
-            if (circularProgressButton != null) {
-                i = R.id.logo_img;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.logo_img);
-                if (imageView != null) {
-                    i = R.id.microsoft_sign_up;
-                    CircularProgressButton circularProgressButton2 = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.microsoft_sign_up);
-                    if (circularProgressButton2 != null) {
-                        i = R.id.text_info;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_info);
-                        if (textView2 != null) {
-                            // The ids textView4 and textView5 fill the fields firstText and
-                            // secondText, in that order.
-                            i = R.id.textView4;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.textView4);
-                            if (textView3 != null) {
-                                i = R.id.textView5;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.textView5);
-                                if (textView4 != null) {
-                                    return new SignUpBinding((LinearLayout) view, textView, circularProgressButton, imageView, circularProgressButton2, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so missing collects the resource names of all
+        // absent children, comma-separated and in lookup order.
+        StringBuilder missing = new StringBuilder();
+        TextView textView = (TextView) findRequired(view, R.id.btHelp, missing);
+        CircularProgressButton circularProgressButton = (CircularProgressButton) findRequired(view, R.id.google_sign_up, missing);
+        ImageView imageView = (ImageView) findRequired(view, R.id.logo_img, missing);
+        CircularProgressButton circularProgressButton2 = (CircularProgressButton) findRequired(view, R.id.microsoft_sign_up, missing);
+        TextView textView2 = (TextView) findRequired(view, R.id.text_info, missing);
+        // The ids textView4 and textView5 fill the fields firstText and secondText, in that order.
+        TextView textView3 = (TextView) findRequired(view, R.id.textView4, missing);
+        TextView textView4 = (TextView) findRequired(view, R.id.textView5, missing);
+        if (missing.length() == 0) {
+            return new SignUpBinding((LinearLayout) view, textView, circularProgressButton, imageView, circularProgressButton2, textView2, textView3, textView4);
         }
-        // This is reached when any lookup returns null. getResourceName turns the id held in i
-        // into a readable name for the message.
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // This is reached when any lookup returns null. With one absent child the message names
+        // just that id; with several it lists them all.
+        BindingErrors.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    // Finds the child with the given id. When it is absent, its readable resource name is appended
+    // to missing so bind can report every absent id at once.
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
